The search history part of this test accepts histories that are wrong. On the second visit only the top row is compared with a word. After expanding, only the number of rows is checked, and after one deletion only the number and the absence of 道德经. Both deletions are judged on the screen where they happen, so a row that leaves the list but stays in storage goes unnoticed. The test should fail when any history row is wrong or out of order, and when a deleted query returns on reopening search. All present checks stay.

The history half of this test says more in its comments than its assertions hold. The comment above the first history check names the kept queries as 风水, 周易, 八字 and 道德经, with the newest first. The code then waits for a count of 2 and looks at row 0 for 道德经. Row 1 is never read, so half of what the folded list shows can be anything.

The same gap widens after expanding. The present line there is `assertEquals(4, count(ht))`, which is satisfied by any four rows. Suppose the expanded list comes back as 道德经, 风水, 周易, 八字. The count is 4 and the label reads 清除搜索记录, so the present lines pass although two of the four rows are out of place. With each row compared in turn, row 1 is expected to hold 八字, actually holds 风水, and the test stops there with the whole list in its message.

The single deletion has a similar hole. Once `iv_delete` is clicked on row 0, the test waits for a count of 3 and checks that 道德经 is absent. A list of 八字, 八字, 风水 passes both, although 周易 is lost and 八字 is doubled. Expecting 八字, 周易, 风水 in that order catches it at row 1. I keep the explicit check that 道德经 is gone, because comparing by `contains` says what a row includes, not what it lacks.

The more serious weakness is that both deletions are judged only on the screen that performs them. An adapter that drops its row without touching the store gives a count of 3, then 0, then a hidden label, and everything passes. The user would see the deleted words return on the next visit. The test already opens search a second time to prove that history is kept, so opening it again is the natural way to prove that history is gone.

For the rows I want one helper, `assertHistory`, that takes the expected words newest first. It waits until `count` and the size of `rows` both equal the number of words, and then compares row by row. I wait for both because the rows may probably settle slightly later than the count while the list lays itself out, and reading them by index too early would fail for the wrong reason. The row comparison stays outside the wait, so a wrong word fails at once with the actual rows as its message, as the present check of row 0 does.

For storage I want a second helper, `assertKept`, that clicks `defaultTop` on the main screen, follows to a fresh search screen, checks its history and finishes it. With more than two words expected it first checks the folded pair and then clicks `tvShowAll`, since the list shows only two until expanded. With one or two words it clicks nothing, because there should be nothing to unfold and the label may well be hidden. That makes the helper usable after both deletions.

I considered finishing the current screen after the single deletion and doing the clear-all on the reopened one. That would lose something the test exercises now, namely that clear-all works on the same screen straight after one row is deleted there. So the fresh screen is only a reading of the store, opened from the main activity while the second visit stays alive. After it is finished, `all.performClick()` runs on the original view exactly as before.

Checking the store after clear-all needs more care. The obvious check, that a newly opened screen has a count of 0, can pass before the screen has loaded anything, so a forgotten store could slip through. Waiting a fixed time first would only make that less likely. A positive expectation is firmer: search one word after the clear, open a fresh screen and require that word to be the only row.

The choice of word matters. At the time of the clear, the store should hold 八字, 周易 and 风水. If I searched 风水 again and the app moves a repeated word to the top, a leftover 风水 would be indistinguishable from the new one. 道德经 is not among the three, because its own deletion has just been confirmed on a fresh screen. If clear-all leaves the store untouched, the next visit has four kept words and shows two, 道德经 and 八字, so the wait for a single row never succeeds. If the store is really emptied, the list is just 道德经. The present lines end at the hidden label and pass in both situations.

The result wait after that last search uses 道德经导读, the title that the opening comments' flow of typed words should bring up for 道德经; I expect it to behave on the second visit as it does on the first, which still has to be confirmed by running the test. I also assume that a search is stored by the time its result appears, which is probably so, since the kept history can only come from such searches. Both helpers are instance methods, because I have not checked that everything they call is static.

The existing assertions around these places keep their meaning: the count of 4 after 100 ms, both labels, the absence of 道德经 and the hidden clear-all view all remain. The two replaced waits, for 2 and for 3 rows, live on inside the row check with the same limit of 5000. The file's opening comment also needs a sentence about checking word by word and reopening after a deletion, so that it still describes what the test does.

@@ -3,7 +3,9 @@
  * blank query, and shows results for typed and tapped words in the course and video tabs. On a
  * second visit it checks the kept history. Four queries are stored and shown newest first, two at
  * a time until expanded. The first row is then deleted alone, and the expand label turns into a
- * clear-all that empties the list and hides itself.
+ * clear-all that empties the list and hides itself. Each history list is checked word by word, and
+ * search is opened afresh after each deletion, so that a row which only leaves the screen and stays
+ * in the store is caught.
  */
 package com.as.apprehendschool.jobs.find;
 
@@ -78,23 +80,33 @@
         RecyclerView ht = a.findViewById(R.id.rvSearchHt);
         // The kept queries are 风水, 周易, 八字 and 道德经; the blank query is not kept. The newest, 道德经,
         // comes first.
-        until(() -> count(ht) == 2, 5000);                             // four kept, two shown
-        assertTrue(rows(ht).toString(), rows(ht).get(0).contains("道德经"));
+        assertHistory(ht, "道德经", "八字");                          // four kept, two shown
         TextView all = a.findViewById(R.id.tvShowAll);
         assertEquals("全部搜索记录", all.getText().toString());
         // Expanding shows all four rows, and the same view switches to the clear-all label.
         all.performClick();
         idle(100);
         assertEquals(4, count(ht));
+        assertHistory(ht, "道德经", "八字", "周易", "风水");
         assertEquals("清除搜索记录", all.getText().toString());
         // Deleting row 0 removes only 道德经, leaving three.
         ht.getChildAt(0).findViewById(R.id.iv_delete).performClick();   // one deleted
-        until(() -> count(ht) == 3, 5000);
+        assertHistory(ht, "八字", "周易", "风水");
         assertTrue(!rows(ht).toString().contains("道德经"));
+        // The row must be gone from the store too, not only from this list. This screen stays open
+        // meanwhile, so that the clear-all below still follows a deletion on the same screen.
+        assertKept(m, "八字", "周易", "风水");
         all.performClick();                                              // 清除搜索记录: all deleted
         until(() -> count(ht) == 0, 5000);
         // Once the history is empty, the clear-all view is hidden.
         assertEquals(View.GONE, all.getVisibility());
+        // An empty list looks the same as one that has not loaded yet, so the store is not checked
+        // for emptiness. One word is searched instead, and a fresh screen must hold it alone: any
+        // of the three cleared words still in the store would stand beside it.
+        EditText inputAgain = a.findViewById(R.id.inputSearch);
+        search(inputAgain, "道德经");
+        until(() -> shows(a, "道德经导读"), 5000);
+        assertKept(m, "道德经");
     }
 
     /**
@@ -106,4 +118,33 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(50);
     }
+
+    /**
+     * Waits until the history list has one row for each word, then checks every row against its
+     * word. The rows are read by index only once their number agrees with the count.
+     */
+    private void assertHistory(RecyclerView ht, String... newestFirst) {
+        until(() -> count(ht) == newestFirst.length && rows(ht).size() == newestFirst.length, 5000);
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(rows(ht).toString(), rows(ht).get(i).contains(newestFirst[i]));
+        }
+    }
+
+    /**
+     * Opens search afresh from the main screen, checks that exactly these words are kept, and
+     * closes it again. More than two words are first shown as the newest two, then expanded.
+     */
+    private void assertKept(MainActivity m, String... newestFirst) {
+        click(m, R.id.defaultTop);
+        Activity fresh = follow(2000);
+        assertTrue(fresh instanceof SearchActivity);
+        View f = fresh.getWindow().getDecorView();
+        RecyclerView ht = f.findViewById(R.id.rvSearchHt);
+        if (newestFirst.length > 2) {
+            assertHistory(ht, newestFirst[0], newestFirst[1]);
+            f.findViewById(R.id.tvShowAll).performClick();
+        }
+        assertHistory(ht, newestFirst);
+        fresh.finish();
+    }
 }
